Two checks in the menu tests do more work than they need to. The usage-log check asks the fake server for its whole list of log requests twice for every menu entry. The tab-label check on the older tabbed home counts labels by splitting the entire screen dump with a regular expression. The checks should stay exactly as strict while scanning the server log once per entry and counting labels without splitting the dump.

The usage-log loop in menuEntriesLogTheirUseAndOpenTheirScreens calls phone.server.calls(SysWS.logFunction) twice in every iteration. It calls it once before the tap, only to take the size, and once after phone.back() to look at the newest entry. The server probably filters its full record of requests by function on every such call, and that record grows as the test goes on. So this scan of everything the server has seen is the repeated cost in the loop. The second call of one iteration and the first call of the next are also redundant. Nothing touches the phone between the previous phone.back() and the next phone.tap(), so the count taken before the tap always equals logs.size() from the end of the previous iteration.

I take the count once before the loop. At the end of every iteration I set logged to logs.size(). Each entry then reads the log list once, so four entries give five lookups instead of eight, and the assertions are unchanged. A null-code entry still has to leave the size equal to logged, and a logging entry still has to put its filecode on the last element. Take tvFlightInformation, whose code is null. Under the present lines logged is re-read right before its tap. Under the new lines it is the size left after tvEtc. Both values are the same number. I keep the comment about a null code leaving the count unchanged, move it next to the branch it describes, and reword the one about when the count is taken. The count stays a plain int read from size() right away, so it does not matter whether calls() returns a snapshot or a live list.

The second place is theOlderTabbedHomeShowsItsParts, which computes phone.show().split("首页", -1).length - 1. String.split takes a regular expression. A two-character non-ASCII delimiter misses split's fast path, so every call compiles a Pattern. It also builds an array of substrings covering the whole screen dump, only for the array's length to be read. A loop over indexOf gives the same count without allocating the pieces. The loop starts at dump.indexOf("首页") and resumes each search just past the previous match.

For the count to match I need the same non-overlapping semantics. The regex match inside split advances past each match, and so does resuming at at + "首页".length(). The label cannot overlap itself anyway. Suppose a dump holds the label once, say "…首页…我的". Split gives two pieces, so 2 − 1 = 1, and the loop counts 1. Suppose a dump lacks the label. Split gives one piece, so 0, and indexOf returns −1 at once, so 0. A dump with the label twice gives 2 either way, and the assertion of exactly 1 fails as before.

The rest of both tests stays as it is. A single local holds the dump, so phone.show() is still called once at that point. No import is needed, since List and JSONObject are already used there.

@@ -69,21 +69,23 @@
         // logs nothing) and the URL the WebView must load.
         Object[][] entries = {{"tvPrice", "1009", GlobalData.route_toll_url}, {"tvEtc", "1013", "https://gst.example/AppServer/html/etcnotice.html"},
                 {"tvFlightInformation", null, GlobalData.flightInformation}, {"tvWeather", "1011", GlobalData.weather_details_url}};
+        // The log count is taken once before the first tap and then carried from each entry to the
+        // next, so the server's log requests are read only once per entry.
+        int logged = phone.server.calls(SysWS.logFunction).size();
         for (Object[] e : entries) {
-            // The log count is taken before the tap, so an entry with a null code must leave it
-            // unchanged.
-            int logged = phone.server.calls(SysWS.logFunction).size();
             phone.tap((String) e[0]);
             assertScreen(WebViewActivity.class);
             assertEquals(e[2], shadowOf((WebView) phone.find("webview")).getLastLoadedUrl());
             phone.back();
             List<JSONObject> logs = phone.server.calls(SysWS.logFunction);
             if (e[1] == null) {
+                // An entry with a null code must leave the count unchanged.
                 assertEquals(logged, logs.size());
             } else {
                 // The most recent log entry carries this entry's filecode.
                 assertEquals(e[1], logs.get(logs.size() - 1).getString("filecode"));
             }
+            logged = logs.size();
         }
     }
 
@@ -262,8 +264,14 @@
     public void theOlderTabbedHomeShowsItsParts() {
         home();
         phone.start("MainMenuTabActivity");
-        // The tab label appears once in the screen dump.
-        assertEquals(1, phone.show().split("首页", -1).length - 1);
+        // The tab label appears once in the screen dump. Occurrences are counted with indexOf so
+        // the dump is not split into pieces.
+        String dump = phone.show();
+        int labels = 0;
+        for (int at = dump.indexOf("首页"); at >= 0; at = dump.indexOf("首页", at + "首页".length())) {
+            labels++;
+        }
+        assertEquals(1, labels);
         ViewFlipper notices = (ViewFlipper) phone.find("vfTraffic");
         assertEquals(5, notices.getChildCount());
         String shown = ((TextView) notices.getCurrentView().findViewById(R.id.tvContent)).getText().toString();
